Each document accepted in the social security step is described in two far-apart places: once as a document entry, and again as a button that repeats the entry several times and sits in a long list of nearly identical blocks. Nothing ties a button's name to the entry its navigation carries, so a copy-and-paste slip could open a screen with the wrong document. Adding or checking a document should mean reading one description of it, with the button and its navigation always using the same entry. The buttons, their order, texts, icons and destinations must stay exactly as they are.

The documents getter spells out six RealIDDocumentButtonViewModel constructions in full. Each one takes seven arguments, and three of them are the same in all six blocks: requirements, resourcesProvider and realIDAnalyticsEventSender. What really differs from button to button is the entry, the icon, the label resource and the destination. Those four facts are spread through a long list where the repeated arguments hide them.

The entry itself is declared elsewhere, as a DocumentInformation held in a private property such as w2Document. To understand one document I have to read its property, then find the matching block in the list and check that the two belong together. The comment on the getter admits this cost, because it says that a new document needs an entry, a button and a direction.

The weak point is that every button names its entry twice. The W-2 button reads w2Document.documentName for its first argument and then passes w2Document to toW2Form inside the NavigateEvent. Nothing connects these two mentions. The directions all receive a DocumentInformation from this class, so toPayStub(w2Document) would probably compile just as well as toPayStub(payStubDocument). The user would then tap a pay stub button and carry the W-2 entry to the next screen. All six pairs are correct today, but only because somebody was careful with each of them.

I therefore want the button's own facts to sit directly on the entry, and the entry to be named once. A small private class, AcceptedDocument, holds the DocumentInformation, the icon, the label resource and a function that builds the NavigateEvent. A private extension, withButton, is called on the DocumentInformation and returns that holder. Each declaration then reads as the entry followed by what its button looks like and where it leads.

The important detail is that the navigation part is a function of the entry and not a finished event. Each declaration passes a lambda that uses its parameter, for example one that calls toW2Form(it). The getter calls document.navigateEvent(document.information) and reads documentName from that same document.information. The name and the navigation argument therefore come from one object, and the mismatch described above can no longer arise in the ordinary way of writing a declaration.

Keeping a lambda also preserves when things happen. At present the NavigateEvent and its direction are created on each read of documents, not when the class is constructed. If withButton took a finished event, the six events would be built once and shared between reads, which contradicts the getter's comment that each read builds new view models and new events. With the lambda, construction only stores values, and every read still creates six new events and six new buttons.

I considered a shorter step, a helper that builds a button from an entry, an icon, a label and an event while the long list stays where it is. That would hide the three shared arguments, but each document would still be described in two places and each button would still mention its entry twice. I also considered putting the icon and label into DocumentInformation. That type travels to the destination screens as a navigation argument and is probably used by other steps of the flow, so button details do not belong in it.

Another option is to drop the named properties and write all the declarations inline in one list. I prefer to keep the names. Several entries have their own comments, for instance the one about DocumentType.OTHER on the ineligible entry, and these read well above a named property. A list of six names also shows the display order at a glance. The price is that a new document needs its declaration and also its name in the list, and the getter's comment has to say so.

The W-2 document shows that the result is unchanged. Under the present code its button receives w2Document.documentName, requirements, resourcesProvider, R.drawable.ic_document, R.string.mid_wl_real_id_w_2_form, a NavigateEvent around toW2Form(w2Document), and realIDAnalyticsEventSender. Under the new code the holder stores the same drawable and the same string resource, and the lambda is called with the same DocumentInformation. The constructor therefore gets the same seven values in the same order.

The ineligible document is the special case, because its button has no icon and the present call passes icon = null. The icon in AcceptedDocument and in withButton is therefore typed Int?, and this declaration passes null while the other five pass a drawable. The view model's parameter already accepts null as well as the drawable ids, so forwarding an Int? fits. I keep the icon = null spelling in the declaration, because a bare null would tell the reader nothing. The social security card deserves a second look too: its entry uses the screen title string, while its button shows R.string.mid_wl_real_id_social_security_card. The label therefore has to stay a separate value and must not be derived from the entry.

Initialization order needs a moment of thought, because Kotlin runs property initializers from top to bottom. The entries still read requirements while they are built, so that property has to stay above them, and its comment remains accurate. The withButton function reads no property of the enclosing class and only wraps its receiver and arguments, so calling it during construction is safe. The lambdas do not run until someone reads documents.

Nothing changes for callers. The class is created by a factory function through its constructor and injected into the accepted documents fragment, and the constructor is untouched. The type of documents is still List<RealIDDocumentButtonViewModel>, and map returns a new list on every read. The six entry properties change type from DocumentInformation to AcceptedDocument, but they are private, so only the getter notices. No new import is needed, since NavigationCommand and DocumentInformation are already in use here.

Two comments have to follow the code. The header says that the getter wraps each entry in a view model, and it should now also say that an entry is declared together with its button's icon, label and destination. The getter's comment should replace the entry, button and direction recipe with the new one. The notes about the order, the shared requirements and the single null icon still hold.

A test should pin down that documents returns six buttons in the order card, W-2, SSA-1099, pay stub, ineligible, other. For each position it should check the name, the icon, the label and the destination, with null as the icon of the fifth button only. The most valuable check is that the entry carried by each navigation event has the same documentName as its button, provided the view model exposes both, which still has to be checked. A last case should read documents twice and assert that the two lists hold different button instances, because the getter's comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the social security step of the Real ID flow with its screen texts and the buttons for
  * the documents it accepts. Six DocumentInformation entries are built once, at construction, from
- * string resources, and all of them share the same requirements text. The documents getter wraps
- * each entry in a RealIDDocumentButtonViewModel whose NavigateEvent carries that entry to its own
+ * string resources, and all of them share the same requirements text. Each entry is declared
+ * together with the icon, label and destination of its button. The documents getter turns each
+ * declaration into a RealIDDocumentButtonViewModel whose NavigateEvent carries that entry to its
  * destination in SocialSecurityAcceptedDocumentsDirections. The resource provider and analytics
  * sender given to the constructor are passed on to every button.
  */
@@ -38,6 +39,23 @@
     val requirements = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proof_of_social_security)
 
     /**
+     * One accepted document with everything its button needs. navigateEvent is called with
+     * information on each read of documents, so a button always navigates with its own entry.
+     */
+    private class AcceptedDocument(
+        val information: DocumentInformation,
+        val icon: Int?,
+        val label: Int,
+        val navigateEvent: (DocumentInformation) -> NavigationCommand.NavigateEvent
+    )
+
+    private fun DocumentInformation.withButton(
+        icon: Int?,
+        label: Int,
+        navigateEvent: (DocumentInformation) -> NavigationCommand.NavigateEvent
+    ) = AcceptedDocument(this, icon, label, navigateEvent)
+
+    /**
      * Unlike the other entries, the third argument repeats the screen title string, while the
      * button built from this entry shows mid_wl_real_id_social_security_card.
      */
@@ -47,7 +65,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_social_security_number_title),
         DocumentType.DOCUMENT,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_ssn_card)
-    )
+    ).withButton(R.drawable.ic_ssn, R.string.mid_wl_real_id_social_security_card) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toSocialSecurityCard(it))
+    }
 
     private val w2Document = DocumentInformation(
         "flow_w2_form",
@@ -55,7 +75,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_w_2_form),
         DocumentType.DOCUMENT,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_w2_form)
-    )
+    ).withButton(R.drawable.ic_document, R.string.mid_wl_real_id_w_2_form) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toW2Form(it))
+    }
 
     private val form1099Document = DocumentInformation(
         "flow_1099_form",
@@ -63,7 +85,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_ssa_1099_form),
         DocumentType.DOCUMENT,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_ssa_1099_form)
-    )
+    ).withButton(R.drawable.ic_document, R.string.mid_wl_real_id_ssa_1099_form) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toSsa1099Form(it))
+    }
 
     private val payStubDocument = DocumentInformation(
         "flow_pay_stub",
@@ -71,7 +95,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_pay_stub_full_ssn),
         DocumentType.DOCUMENT,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_pay_stub_with_full_ssn)
-    )
+    ).withButton(R.drawable.ic_document_third, R.string.mid_wl_real_id_pay_stub_full_ssn) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toPayStub(it))
+    }
 
     /**
      * Only this entry uses DocumentType.OTHER, marking a declaration rather than a scanned
@@ -83,7 +109,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_ineligible_for_ssn),
         DocumentType.OTHER,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_ssn_ineligible)
-    )
+    ).withButton(icon = null, R.string.mid_wl_real_id_ineligible_for_ssn) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toIneligibleForSsn(it))
+    }
 
     /**
      * This entry becomes the last button in documents and uses DocumentType.DOCUMENT, as the four
@@ -95,7 +123,9 @@
         resourcesProvider.getString(R.string.mid_wl_real_id_other),
         DocumentType.DOCUMENT,
         resourcesProvider.getString(R.string.mid_wl_real_id_document_type_ssn_other)
-    )
+    ).withButton(R.drawable.ic_other, R.string.mid_wl_real_id_other) {
+        NavigationCommand.NavigateEvent(SocialSecurityAcceptedDocumentsDirections.toOther(it))
+    }
 
     /**
      * This getter reads the stored requirements string, so the label always matches the text
@@ -109,76 +139,26 @@
      * NavigateEvent objects, so keep one result if identity or per-button state must persist.
      * Callers receive the buttons in this order: card, W-2, SSA-1099, pay stub, ineligible, other.
      * Each button takes its entry's documentName and the shared requirements, and its direction
-     * takes the same entry, so a new document needs an entry, a button and a direction. Only the
-     * ineligible button passes a null icon.
+     * takes the same entry. A new document needs one declaration above and its name in this list.
+     * Only the ineligible button passes a null icon.
      */
     override val documents: List<RealIDDocumentButtonViewModel>
         get() = listOf(
+            ssnCardDocument,
+            w2Document,
+            form1099Document,
+            payStubDocument,
+            ineligibleDocument,
+            otherDocument
+        ).map { document ->
             RealIDDocumentButtonViewModel(
-                ssnCardDocument.documentName,
+                document.information.documentName,
                 requirements,
                 resourcesProvider,
-                R.drawable.ic_ssn,
-                R.string.mid_wl_real_id_social_security_card,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toSocialSecurityCard(ssnCardDocument)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                w2Document.documentName,
-                requirements,
-                resourcesProvider,
-                R.drawable.ic_document,
-                R.string.mid_wl_real_id_w_2_form,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toW2Form(w2Document)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                form1099Document.documentName,
-                requirements,
-                resourcesProvider,
-                R.drawable.ic_document,
-                R.string.mid_wl_real_id_ssa_1099_form,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toSsa1099Form(form1099Document)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                payStubDocument.documentName,
-                requirements,
-                resourcesProvider,
-                R.drawable.ic_document_third,
-                R.string.mid_wl_real_id_pay_stub_full_ssn,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toPayStub(payStubDocument)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                ineligibleDocument.documentName,
-                requirements,
-                resourcesProvider,
-                icon = null,
-                R.string.mid_wl_real_id_ineligible_for_ssn,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toIneligibleForSsn(ineligibleDocument)
-                ),
-                realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                otherDocument.documentName,
-                requirements,
-                resourcesProvider,
-                R.drawable.ic_other,
-                R.string.mid_wl_real_id_other,
-                NavigationCommand.NavigateEvent(
-                    SocialSecurityAcceptedDocumentsDirections.toOther(otherDocument)
-                ),
+                document.icon,
+                document.label,
+                document.navigateEvent(document.information),
                 realIDAnalyticsEventSender
             )
-        )
+        }
 }
